The sign-in tests check that a wrong password or an unreachable server shows an error and leaves the screen open, but nothing checks that the screen still works afterwards. A user who mistypes the password or the server address corrects it and presses 登录 again on the same screen. If a failed request left stale state behind, that second attempt could hang, be ignored or save the wrong server, and every current test would still pass. Add cases where the first attempt fails and the corrected attempt, made on the same screen, signs in, saves the right account and opens the dashboard.

Today the failure tests stop at the failure. The wrong-password test clicks once, waits for the toast "账套、用户名或密码错误", and then checks four things: progress is hidden, the activity is not finishing, no activity was started and the history is empty. The connection test checks the same, except whether the activity is finishing, for a TLS address and then for a stopped server. The success tests, in turn, always start from a fresh `LoginActivity`, through `signIn`. No test makes a second attempt on an activity whose first attempt failed and expects that attempt to sign in. That is the path a real user takes after a typo.

The gap matters because the failure branch decides the state the activity is left in. It may keep an in-flight flag set. It may keep a listener registered, or cache the address it was given. Any of these would make the next click do nothing or do the wrong thing. The fresh-activity tests cannot see that.

I want two cases, one for each kind of failure the file already covers. The first uses the same activity as `wrongPasswordShowsTheServersErrorAndStays`. It signs in with "wrong", waits for and checks the exact server error, and confirms that progress is gone and the history is still empty. It then calls `logIn` again on the same activity with "admin123". I call `logIn` again and do not retype only the password field. The wrong-password test never types the server itself, so `logIn` probably fills the address too. Calling it again keeps the case independent of which fields the helper touches.

The second case follows the loop in `aServerReachedOnlyInPlainTextOrNotAtAllShowsAnErrorAndStays`. It types the credentials and the scheme-less "localhost:" + port, which the app tries over TLS. It waits for a toast that starts with "连接服务器失败". Then it retypes only the server field with `address()` and clicks again. Here the server must not be stopped, unlike the existing loop, because the retry has to reach it. This case is the sharper one for the saved account. If the app kept the first address anywhere, `getServer()` on the current account would show it.

For both retries the test has to wait, because the outcome arrives after the click returns. The existing tests wait on the toast or on a reply count. Neither works here. The latest toast is already the error, and a success may add no toast at all. So I wait until `AccountHelper.getHistoryAccountList(login)` is non-empty. The first attempt must leave that list empty, and a success must add to it. I then take `next(login)` and cast it to `MainActivity`, as the stored-account test does. If no dashboard was started, that cast or `next` fails the test.

Take the password case as an example. Under the present tests the run ends after the first click, with toast "账套、用户名或密码错误", no next activity and an empty history. With the new case, that first step must hold, and then the second click with "admin123" must leave exactly one history entry with user "admin", a current account whose password is "admin123", and a `MainActivity` as the next started screen. For the address case, the first click with "localhost:" + port gives a toast starting with "连接服务器失败" and no started activity. The second click with `address()` must give a current account whose server equals `address()` and one history entry.

Asserting exactly one history entry pins down that the failed attempt saved nothing, even partly. It also pins down that the retry did not save twice. I check `getNextStartedActivity()` for null between the two attempts in the address case. That call consumes Robolectric's queue, but nothing has been started yet, so the later `next(login)` still sees only the dashboard. I assert `progressShowing()` right after the retry click as well. This shows the second request really left, as the wrong-password test already shows for the first.

The file header says what the tests rely on, so it gets one sentence saying that some tests retry on the same activity after an error. No helper changes and no existing assertion is touched. `MainActivity` is in the same package, so nothing new needs importing.

@@ -4,7 +4,8 @@
  * stored. Tests that reach the server poll with waitFor before asserting, because the outcome is
  * not there yet when the click returns. Several tests sign in more than once and read the history
  * afterwards, so they expect it to start each test empty. For example, one sign-in must leave
- * exactly one entry.
+ * exactly one entry. A failed attempt must leave the screen usable, so some tests try again on the
+ * same activity after an error and expect that second attempt to sign in.
  */
 package com.master;
 
@@ -137,6 +138,28 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(AccountHelper.getHistoryAccountList(login).isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "retail", "admin", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账套、用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertTrue(AccountHelper.getHistoryAccountList(login).isEmpty());
+
+        // The same activity is used again, so the failed request must not have left it stuck.
+        logIn(login, "retail", "admin", "admin123");
+        assertTrue(progressShowing());
+        // The latest toast is still the error, so the wait is on the history instead.
+        waitFor(() -> !AccountHelper.getHistoryAccountList(login).isEmpty());
+        MainActivity main = (MainActivity) next(login);
+
+        assertEquals("admin123", AccountHelper.getCurrentAccount(main).getPassword());
+        List<AccountInfo> history = AccountHelper.getHistoryAccountList(main);
+        assertEquals(1, history.size());
+        assertEquals("admin", history.get(0).getUserName());
     }
 
     @Test
@@ -165,6 +188,30 @@
     }
 
     @Test
+    public void correctingTheServerAddressAfterAFailureSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.textViewAccountSuite, "retail");
+        type(login, R.id.textViewUsername, "admin");
+        type(login, R.id.textViewPassword, "admin123");
+        type(login, R.id.textViewServerName, "localhost:" + server.getPort());
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接服务器失败"));
+        assertFalse(progressShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the address is retyped; the server keeps running so the second attempt reaches it.
+        type(login, R.id.textViewServerName, address());
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> !AccountHelper.getHistoryAccountList(login).isEmpty());
+        MainActivity main = (MainActivity) next(login);
+
+        // The saved account must carry the corrected address, not the one that failed.
+        assertEquals(address(), AccountHelper.getCurrentAccount(main).getServer());
+        assertEquals(1, AccountHelper.getHistoryAccountList(main).size());
+    }
+
+    @Test
     public void storedAccountSignsInAutomatically() throws Exception {
         AccountHelper.saveAsCurrentAccount(RuntimeEnvironment.getApplication(),
                 new AccountInfo("门店", address(), "outlet", "admin", "outlet123"));
